The only way to ask this utility whether the internet is reachable is a blocking call. The ping it runs can take up to 100 seconds, and the calling thread waits the whole time. The result also shows toasts, so callers cannot simply move the call to a worker thread. Tapping it from an Activity therefore risks freezing the screen.

Add a non-blocking way to run the same check. It should run the ping off the main thread and deliver the result and any toast on the main thread. The existing blocking methods must keep behaving exactly as they do now.

Today `isNetworkAvailable` walks `getAllNetworkInfo()`, and on the first entry whose state is `CONNECTED` it calls `checkWifiState`. That method runs `ping -c 3 -w 100` and drains stdout before calling `p.waitFor()`, so it occupies the calling thread until ping exits. The `-w 100` deadline means that can be up to 100 seconds. Both methods take an `Activity` and show toasts, which strongly suggests they are called from UI code on the main thread. A slow or unreachable host then freezes the interface for as long as ping runs.

The obvious workaround for a caller would be to invoke `isNetworkAvailable` from a background thread. That does not work with the current lines. `checkWifiState` calls `Toast.makeText(...)` on a non-zero exit status, and `isNetworkAvailable` shows its own toast when nothing is connected. Making a toast on a thread without a prepared Looper throws at runtime. The blocking and the UI side effects are tangled together, so the fix has to separate them inside this class.

My plan is to split `checkWifiState` in two. One part is a private `runPing()` that only starts the process, drains the output and returns the exit status. It touches no UI, so any thread may call it. The other part is a private `handlePingStatus(activity, status)` that turns a status into the boolean and shows the long failure toast. It keeps the existing "ping onSuccess"/"ping onFailure" logging.

The exception paths need a third outcome. Today a failed start or an interrupted wait logs "ping onFailure" and returns false without a toast, while a non-zero exit shows the toast. I represent the exception case with a `PING_ERROR` constant of -1. A real ping exit code is never negative, so -1 cannot be confused with an actual failure status. `handlePingStatus` returns true only for 0. It shows the toast for any other status except `PING_ERROR`, which yields a silent false, exactly matching today's split. `runPing` keeps the two catch blocks and their logging but assigns `PING_ERROR`. The final `return netStatus` becomes `return status`.

`checkWifiState` then becomes `handlePingStatus(activity, runPing())`. Its signature, blocking behaviour, logs and toasts are unchanged, so existing callers see no difference.

I also pull the network-info loop out of `isNetworkAvailable` into `hasConnectedNetwork(connectivityManager)`. It keeps the Sentry length log and the two `MxLogUtil.d` lines per entry, and returns true at the first `CONNECTED` entry. `isNetworkAvailable` calls it and, if it returns true, returns `checkWifiState(activity)` as before. Otherwise it still shows the short "当前没有可用网络！" toast and returns false, and the null-manager path still returns false silently. I keep the comment about the first connected entry deciding the result, because that is still true.

The new public entry point is `isNetworkAvailableAsync(activity, listener)` with a small `OnNetworkCheckListener` interface whose single method is `onResult(boolean available)`. Callers must name both, so they appear in the task's outcome. The connectivity lookup is cheap, so it runs on the calling thread, which is expected to be the main thread, and mirrors the synchronous early outs. A null manager calls `onResult(false)` without a toast. No connected entry shows the short toast and calls `onResult(false)`. Otherwise it starts a thread that calls `runPing()` and then uses `activity.runOnUiThread` to run `handlePingStatus` and pass its result to the listener. The toast and the callback therefore always land on the main thread, and the caller returns immediately.

I considered rewriting the synchronous methods to be asynchronous, but that would change what callers get today, since they expect a boolean back. A plain `Thread` with a `Runnable` matches the file's Java 7 style and needs no new dependency or import. An executor would add lifecycle questions this small helper does not need.

Edge cases. If the Activity finishes while ping is running, `runOnUiThread` still posts, and the toast would use a finishing Activity. That matches what the synchronous path would do on the same Activity, so I do not add lifecycle handling here. An interrupt of the worker thread surfaces as `InterruptedException` inside `runPing`, which yields `PING_ERROR` and therefore a silent false, the same as today. The async early outs call the listener synchronously on the calling thread. I document the method as meant for the main thread so that "callback on the main thread" stays true. The file header comment only describes the blocking methods, so I extend it to mention the asynchronous variant.

Two worked examples. First, a device on Wi-Fi where ping exits with 0. Today `isNetworkAvailable` blocks for the ping's duration and returns true. With the change it behaves identically, while `isNetworkAvailableAsync` returns at once and later calls `onResult(true)` on the main thread. Second, ping exits with status 1 because no reply came back within the deadline. Today the caller blocks, sees "外网连接失败，请重新选择可用外网WIFI！" as a long toast, and gets false. With the change the synchronous path is the same, and the async path shows that same toast on the main thread followed by `onResult(false)`. If `exec` throws `IOException`, `runPing` returns -1, and both paths give false with no toast.

A test should check these mappings in `handlePingStatus`: 0 gives true with no toast, 1 or 2 give false with the toast, and -1 gives false without it. It should also check that `checkWifiState` and `isNetworkAvailable` return the same values as before for a mocked manager with no connected entries and with one. For the async path, an instrumented test should assert that `onResult` runs on the main looper and that the calling thread is not held for the ping's duration.

@@ -4,7 +4,8 @@
  * checkWifiState. checkWifiState runs the system ping command against a fixed public host and
  * treats exit status 0 as success. Every failure path returns false, and some of them also show a
  * toast. Both methods take an Activity, and checkWifiState blocks the calling thread until ping
- * exits.
+ * exits. isNetworkAvailableAsync runs the same checks but pings on a background thread and
+ * delivers the result, and any toast, on the main thread through OnNetworkCheckListener.
  */
 package com.belderix.logcat.mail_send;
 
@@ -25,6 +26,16 @@
 import java.io.InputStreamReader;
 
 public class MxNetworkUtil {
+    // Status returned by runPing when ping could not be started or the wait was interrupted.
+    private static final int PING_ERROR = -1;
+
+    /*
+    * 异步检测结果回调，在主线程调用
+    * */
+    public interface OnNetworkCheckListener {
+        void onResult(boolean available);
+    }
+
     /*
     * 判断当前网络是否可用
     * */
@@ -36,20 +47,10 @@
         if (connectivityManager == null) {
             return false;
         } else {
-            NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-            SentryLogcatAdapter.e("TAG",networkInfo.length+"");
-
-            if (networkInfo != null && networkInfo.length > 0) {
-                for (int i = 0; i < networkInfo.length; i++) {
-                    MxLogUtil.d(i + "===状态===" + networkInfo[i].getState());
-                    MxLogUtil.d(i + "===类型===" + networkInfo[i].getTypeName());
-                    // 判断当前网络状态是否为连接状态
-                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        // The first CONNECTED entry decides the result, so a failed ping here
-                        // returns false without examining later entries.
-                        return checkWifiState(activity);
-                    }
-                }
+            if (hasConnectedNetwork(connectivityManager)) {
+                // The first CONNECTED entry decides the result, so a failed ping here
+                // returns false without examining later entries.
+                return checkWifiState(activity);
             }
             Toast.makeText(activity, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
             return false;
@@ -57,9 +58,82 @@
 
     }
 
+    /*
+    * 异步判断当前网络是否可用：ping 在后台线程执行，结果与提示在主线程回调。需在主线程调用。
+    * */
+    public static void isNetworkAvailableAsync(final Activity activity,
+                                               final OnNetworkCheckListener listener) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            listener.onResult(false);
+            return;
+        }
+        if (!hasConnectedNetwork(connectivityManager)) {
+            Toast.makeText(activity, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
+            listener.onResult(false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int status = runPing();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(handlePingStatus(activity, status));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 判断是否存在处于连接状态的网络，遇到第一个 CONNECTED 即返回
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+        SentryLogcatAdapter.e("TAG",networkInfo.length+"");
+
+        if (networkInfo != null && networkInfo.length > 0) {
+            for (int i = 0; i < networkInfo.length; i++) {
+                MxLogUtil.d(i + "===状态===" + networkInfo[i].getState());
+                MxLogUtil.d(i + "===类型===" + networkInfo[i].getTypeName());
+                // 判断当前网络状态是否为连接状态
+                if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean checkWifiState(Activity activity) {
+        return handlePingStatus(activity, runPing());
+    }
 
-        boolean netStatus = false;
+    // Maps a ping exit status to the result and shows the failure toast, so it must run on the
+    // main thread.
+    private static boolean handlePingStatus(Activity activity, int status) {
+        // Only status 0 counts as reachable; any other exit code takes the failure branch and
+        // shows the long toast, except PING_ERROR, which yields false without a toast.
+        if (status == 0) {
+            Log.d("morse", "ping onSuccess");
+            return true;
+        }
+        if (status != PING_ERROR) {
+            Log.d("morse", "ping onFailure");
+            Toast.makeText(activity,
+                            "外网连接失败，请重新选择可用外网WIFI！",
+                            Toast.LENGTH_LONG)
+                    .show();
+        }
+        return false;
+    }
+
+    // Runs ping and returns its exit status, or PING_ERROR. Blocks until ping exits but touches
+    // no UI, so it may run on any thread.
+    private static int runPing() {
+
+        int status = PING_ERROR;
         Process p = null;
         try {
             // -c 3 sends three echo requests and -w 100 caps the whole run at 100 seconds.
@@ -76,36 +150,21 @@
             }
             Log.d("------ping-----", "result content : " + stringBuffer.toString());
 
-            int status = p.waitFor();
-
-            // Only status 0 counts as reachable; any other exit code takes the failure branch and
-            // shows the long toast.
-            if (status == 0) {
-                netStatus = true;
-                Log.d("morse", "ping onSuccess");
-
-            } else {
-                netStatus = false;
-                Log.d("morse", "ping onFailure");
-                Toast.makeText(activity,
-                                "外网连接失败，请重新选择可用外网WIFI！",
-                                Toast.LENGTH_LONG)
-                        .show();
-            }
+            status = p.waitFor();
         } catch (IOException e) {
-            // Failure to start ping, or an interrupted wait, also yields false, but without a
-            // toast.
+            // Failure to start ping, or an interrupted wait, yields PING_ERROR, which
+            // handlePingStatus turns into false without a toast.
             Log.d("morse", "ping onFailure");
-            netStatus = false;
+            status = PING_ERROR;
         } catch (InterruptedException e) {
             Log.d("morse", "ping onFailure");
-            netStatus = false;
+            status = PING_ERROR;
         } finally {
             // destroy also closes the process's streams, and with them the reader
             if (p != null) {
                 p.destroy();
             }
         }
-        return netStatus;
+        return status;
     }
 }
